When a user dismisses the login dialog with the close button or the back key, the app is told through the same callback as a real login failure, so each app has to sort out the codes before showing an error. Let an app choose to be told about such dismissals separately, including which of the two it was. Apps that do not ask for this must see no difference.

The result callback that login hands to the dialog forwards everything it gets. If the caller supplied a listener, it receives nResultCode, errorMsg and bundle as they came, whatever the code is. By the comment above that callback, 0 means success and anything else means failure, so a user who simply changes their mind lands in the failure branch of the app. The class already has CODE_CLOSE_CLICK and CODE_BACK_CLICK for the two ways of leaving the dialog, but nothing in the callback acts on them. Every app that wants to stay quiet on a dismissal has to compare codes itself.

I want an opt-in cancel listener on the plugin object, with one method that receives the code. When one is set and the result is either of the two dismissal codes, the callback calls it and returns. Everything else takes the existing path. Passing the code on keeps the close button and the back key distinguishable, which a bare notification would lose. A simple yes-or-no helper for the codes would be smaller, but it would leave the branching in every app, and that is the awkward part. Rewriting the code or message sent to the login listener would alter what current apps receive, so I rule that out.

The main decision is whether a dismissal should reach both listeners. I choose only the cancel listener: if the login listener were called too, an app would still show its error unless it filtered the codes, and the option would gain little. The price is that code which waits for the login listener to finish, such as hiding a progress indicator, must do the same in the cancel listener. The comment on the setter has to say this plainly.

Take CODE_BACK_CLICK as the result. Today the login listener gets onResult with that code. With a cancel listener set, onLoginCancel gets CODE_BACK_CLICK and the login listener is not called; with none set, the login listener gets it exactly as now. A result of 0 goes to the login listener in both setups, and so does any other failure code. The constructor keeps its signature, so the provider manager that creates this object with an activity is unaffected and starts without a cancel listener.

The field is read when the result arrives, so setting or clearing the listener while the dialog is open takes effect for that login, and null restores the present behaviour. A dismissal also reaches the cancel listener when login was called with a null listener, which seems right. Tests should pin down both dismissal codes with and without a cancel listener, plus success and an unrelated failure with one set. The dialog probably reports both dismissals through this callback; that still has to be checked on a device.

@@ -54,12 +54,38 @@
     public static final String KEY_TOY_RESULT = "toyresult";
 
     /**
+     * 로그인 취소 콜백 리스너
+     */
+    public interface OnLoginCancelListener {
+
+        /**
+         * 유저가 로그인 창을 닫았을 때 호출되는 콜백 함수
+         *
+         * @param cancelCode {@link #CODE_CLOSE_CLICK} 또는 {@link #CODE_BACK_CLICK}
+         */
+        void onLoginCancel(int cancelCode);
+    }
+
+    private OnLoginCancelListener loginCancelListener;
+
+    /**
      * <b>NXPArena</b> 생성자
      *
      * @param context         함수를 실행하는 Context
      */
     public NXPArena(Context context) {
         super(context);
+    }
+
+    /**
+     * 로그인 취소를 별도로 전달받을 리스너를 설정한다.<br>
+     * 설정하면 닫기 버튼, 뒤로가기 버튼에 의한 취소는 이 리스너로만 전달되고 로그인 결과 리스너는 호출되지 않는다.<br>
+     * 설정하지 않으면 취소도 로그인 결과 리스너로 전달된다.
+     *
+     * @param loginCancelListener 로그인 취소 콜백 리스너. 해제 시 null
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener loginCancelListener) {
+        this.loginCancelListener = loginCancelListener;
     }
 
     /**
@@ -84,6 +110,12 @@
              */
             @Override
             public void onResult(int nResultCode, String errorMsg, Bundle bundle) {
+                boolean canceled = nResultCode == CODE_CLOSE_CLICK || nResultCode == CODE_BACK_CLICK;
+                if (canceled && loginCancelListener != null) {
+                    loginCancelListener.onLoginCancel(nResultCode);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onResult(nResultCode, errorMsg, bundle);
                 }
